When a medal list arrives, the rule that medal types 1, 2 and 3 belong to the first, second and third slots is written out twice: once to choose where each medal goes, and again, slot by slot, to decide which ones get the placeholder. The two copies have to agree by hand, so a change to the slots can easily reach only one of them. State the rule once and let both steps follow it. What appears on screen must stay the same for every list, including repeated types, types without a slot and an empty list.

What showMedals needs to know is simple: type 1 goes to imageViewFirst, type 2 to imageViewSecond, type 3 to imageViewThird, and anything else goes nowhere. Today that knowledge sits in an if/else chain inside the loop, which leaves imageView null for other types, and then again in three separate checks after the loop, each pairing a literal number with a view and loading the same afd drawable.

Nothing ties those two halves together. If someone swaps two slots in the chain and forgets the checks below, a medal loads into one view and is then overwritten by the placeholder, while another view gets neither. If someone adds a fourth slot to the chain only, that slot never receives a placeholder. Neither mistake fails to compile, so the present shape relies on the reader noticing that both places describe one mapping.

I put the mapping in a single private method, getMedalSlot, which takes a type and returns its view, or null when there is none. The loop asks it where a medal goes, and the placeholder step asks it again for each unfilled type from 1 to MEDAL_SLOT_COUNT. The three copied checks then become one short loop, and the drawable is named once.

An alternative is an array of the three views filled once in onCreate. It would be compact, but it would hold a second reference to views that already have their own fields, and the two could drift apart if a field were ever reassigned. A method that reads the fields at the moment of use has no such copy. I also considered walking the slots on the outside and searching the medals for each one, but that changes the order in which images are loaded, and I want that order untouched.

The HashSet of seen types can go too. It records every type, including ones with no view, although only 1, 2 and 3 are ever asked about afterwards. A boolean array with one element per slot says exactly what the second step needs. I set the element inside the null check, so type - 1 is only used as an index for types that getMedalSlot recognises, and an odd type such as 0, -1 or 5 cannot reach outside the array.

Take a list with types 2 and 5. Under the present lines the set ends up holding 2 and 5, the first medal loads into imageViewSecond, the second finds imageView null and is skipped, and the checks for 1 and 3 put afd on the first and third views. Under the new lines getMedalSlot(2) returns imageViewSecond and the array becomes false, true, false; getMedalSlot(5) returns null and nothing is marked; the loop then loads afd for types 1 and 3. The calls on the views are the same and come in the same order.

An empty list gives an empty set today and three placeholders in the order first, second, third. With the array all three elements are false and the loop counts up from 1, so the order holds. With types 2 and 2, both medals load into the second slot one after the other, the later over the earlier, and marking the same element twice does no harm. A null list still fails at medals.size(), as it does now, since I only replace what is built just before that call.

Two things have to stay in step after this: MEDAL_SLOT_COUNT and the cases in getMedalSlot. If the count were larger than the cases, the placeholder loop would call load on null. I accept that because the failure is loud and immediate, unlike the silent mismatch possible today, and the method's comment states the requirement. The comment above showMedals also needs mending, because it says that other types are recorded, which stops being true.

showMedals begins by adding 31 to AloStatic.AlO_PACK. I leave that statement alone and do not repeat it in getMedalSlot, because the lookup runs several times per list and would make the total depend on how many medals arrive. Both new members are private and EXTRA_TAB_INDEX keeps its name and value, so the fragments that open this screen with that extra are unaffected.

A test should feed the observer lists with types 1, 2, 3 in order, types 2 and 5, types 2 and 2, type 0 alone, and no medals at all, and check which view receives which load call and in what order. The cases with 0 and 5 matter most, since they guard the array index. It is also worth pinning that a filled slot never receives afd, because that is precisely what a mismatch between the two steps would break.

@@ -21,7 +21,6 @@
 import cn.veltetix.AloStatic;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import recoed.revocation.about.EPreviewController;
@@ -45,6 +44,8 @@
 
 public class GraySwitchModelActivity extends IGuildLiveYESLiveButtonDelegateActivity implements View.OnClickListener {
     public static final String EXTRA_TAB_INDEX = StringDecoder.decode("BhcZXAAzGhkF=");
+    // Medal types 1 to MEDAL_SLOT_COUNT each have a slot, see getMedalSlot
+    private static final int MEDAL_SLOT_COUNT = 3;
     public transient float ratio;
     public transient char marker;
     public transient long timestamp;
@@ -162,28 +163,21 @@
                 return 1;
             }
 
-            // Types 1, 2 and 3 map to the first, second and third slots; any other type is
-            // recorded but has no view. Dynamic URLs load through getDynamicUrl as a PNG resource,
+            // getMedalSlot picks the slot for each medal, and a medal whose type has no slot is
+            // skipped. Dynamic URLs load through getDynamicUrl as a PNG resource,
             // and other URLs load directly. If two medals share a type, the later one loads into
             // the same slot over the earlier one. For example, types [2, 5] fill slot two, leave
             // slots one and three on the placeholder and ignore 5.
             public void showMedals(List<ImageInfo> medals) {
                 AloStatic.AlO_PACK += 31;
-                HashSet<Integer> showTypeList = new HashSet<>();
+                boolean[] filledSlots = new boolean[MEDAL_SLOT_COUNT];
                 for (int i = 0; i < medals.size(); i++) {
                     ImageInfo medal = medals.get(i);
                     int type = medal.getType();
-                    showTypeList.add(Integer.valueOf(type));
                     String url = medal.getUrl();
-                    UploadCloudHitSuccessView imageView = null;
-                    if (type == 1) {
-                        imageView = GraySwitchModelActivity.this.imageViewFirst;
-                    } else if (type == 2) {
-                        imageView = GraySwitchModelActivity.this.imageViewSecond;
-                    } else if (type == 3) {
-                        imageView = GraySwitchModelActivity.this.imageViewThird;
-                    }
+                    UploadCloudHitSuccessView imageView = GraySwitchModelActivity.this.getMedalSlot(type);
                     if (imageView != null) {
+                        filledSlots[type - 1] = true;
                         if (StringFormatter.isDynamicUrl(url)) {
                             imageView.loadDynamic(medal.getDynamicUrl(), ResourceManager.ResType.PNG, null);
                         } else {
@@ -192,14 +186,10 @@
                     }
                 }
                 // Slots without a medal of their type show the placeholder drawable
-                if (!showTypeList.contains(1)) {
-                    GraySwitchModelActivity.this.imageViewFirst.load(com.aloparty.app.R.drawable.afd);
-                }
-                if (!showTypeList.contains(2)) {
-                    GraySwitchModelActivity.this.imageViewSecond.load(com.aloparty.app.R.drawable.afd);
-                }
-                if (!showTypeList.contains(3)) {
-                    GraySwitchModelActivity.this.imageViewThird.load(com.aloparty.app.R.drawable.afd);
+                for (int type = 1; type <= MEDAL_SLOT_COUNT; type++) {
+                    if (!filledSlots[type - 1]) {
+                        GraySwitchModelActivity.this.getMedalSlot(type).load(com.aloparty.app.R.drawable.afd);
+                    }
                 }
             }
 
@@ -261,6 +251,24 @@
         }
     }
 
+    /**
+     * Returns the slot view for a medal type, or null if the type has no slot. Every type from 1
+     * to MEDAL_SLOT_COUNT must have a case here, because the placeholder loop in onCreate's medal
+     * observer calls load on each of them.
+     */
+    private UploadCloudHitSuccessView getMedalSlot(int type) {
+        switch (type) {
+            case 1:
+                return this.imageViewFirst;
+            case 2:
+                return this.imageViewSecond;
+            case 3:
+                return this.imageViewThird;
+            default:
+                return null;
+        }
+    }
+
     public long measureRatio(float widthRatio, float heightRatio) {
         AloStatic.AlO_PACK += 31;
         return 1L;
